The work-permit menu is always a stop on the way: a screen that already knows the user wants the permit form, the status list or the dashboard can only launch the menu and leave the user to tap. Let the launching intent carry an optional "open_entry" string extra with the value "form", "status" or "dashboard", which opens that screen straight away with the menu left behind it for going back. An entry the user's permissions hide must not open this way, and recreating the menu, for example on rotation, must not open the screen again. Launches without the extra behave as today.

The menu takes its whole context from the launching intent: the bundle supplies the session objects and a status string, getData builds the list, and from then on everything waits for a tap. Nothing in the extras lets a launcher say which entry it wants. A reminder about a pending permit, or a shortcut on a home screen, would have to drop the user on the menu and hope for the right tap.

The need is small, so I want the answer small too: one optional string extra, read beside the others, and one step after getData that acts on it. The accepted values should not be the visible labels. The labels come from string resources and change with the device language, so a launcher passing "Dashboard" as text would work on one phone and fail on another. Fixed words, "form", "status" and "dashboard", avoid that, and public constants on the activity spare launchers from retyping them.

For the opening itself I reuse getName. It already receives the taps from the adapter and forwards the session objects to the next screen, as the header describes. If the new step built its own intents, there would be two places to keep in step whenever a screen needs another extra. So the step turns the fixed word into the localized label and hands it to getName, just as a tap would. The value argument plays no part there, so null is enough.

The permission side needs care. getData hides the form entry when WorkPermitC is "no", and hides the status entry when WorkPermitV is null or "no". A direct opening that skipped those conditions would show a screen the menu refuses to offer. Copying the two conditions would work today, but one copy could later change without the other. I prefer to give each condition a name, canOpenForm and canOpenStatus, and have both getData and the new step ask them. The tests inside stay exactly what they are, so the list itself does not change.

An alternative would be to search the built list for the requested entry, since the list already reflects the permissions. That would mean reading the label back out of NameAndImgModel and comparing localized text, only to learn something the flags say directly. Asking the flags is shorter and does not depend on how the model exposes its fields.

Timing matters as well. onCreate runs again when the activity is recreated, and the launching intent still carries its extras at that point. Acting on the extra every time would push a second form on top after a rotation, or send the user forward again after they came back to a menu that had been destroyed in the meantime. Checking that savedInstanceState is null limits the step to a fresh launch. The menu is not finished, so pressing back from the opened screen lands on the list.

Take a launch with "open_entry" set to "form" and WorkPermitC "yes". Under the present code the extra is never read, and the user sees the list with the form entry in it. With the change the list is built in the same way, then canOpenForm returns true and the form screen opens over it. If WorkPermitC is "no" instead, canOpenForm returns false, no branch matches, and the user simply sees the menu without the form entry.

Now take "open_entry" set to "status" with WorkPermitV null. The null check sits inside canOpenStatus, so the answer is false rather than a crash, and the menu stays in front. A missing extra leaves openEntry null, and since each comparison starts from the constant, a null matches nothing. An unknown word such as "archive" ends the same way. The match is exact, so "Form" with a capital does not count; these are words for code to pass, not text a user types. The dashboard has no condition because the menu always offers it.

Three comments need attention. The one above the null defaults says that getData calls equalsIgnoreCase on WorkPermitC directly, and that call now lives in canOpenForm, so the comment should name it. The header should mention the optional extra, since it already describes what the launching intent has to carry. The remark about WorkPermitV not being normalized belongs with the null check it explains, so it moves into canOpenStatus.

A test should pin down each of the three words with the permissions granted, expecting exactly one started activity of the right class. It should also cover "form" with WorkPermitC "no" and "status" with WorkPermitV null, expecting none, along with a launch without the extra and a recreation with saved state. One thing still has to be checked: if the manifest gives this activity a single-instance style of launch mode, a second launch would arrive through onNewIntent, which this does not cover.

@@ -4,8 +4,9 @@
  * launching intent's extras and defaults three permission flags to "no". It then calls getData,
  * which builds the entries from those flags. The adapter reports taps back through getName, which
  * compares the tapped label with the same string resources used to build the entries and forwards
- * the session objects to the next screen. The launching intent must carry a "permission" extra,
- * because its flags are read without a null check.
+ * the session objects to the next screen. An optional extra can name one entry to open at once on
+ * a fresh launch, provided the menu offers that entry. The launching intent must carry a
+ * "permission" extra, because its flags are read without a null check.
  */
 package com.nortavex;
 
@@ -34,7 +35,17 @@
     CardView dateFromToCardview;
     ImageView back_btn;
 
+    /**
+     * Optional string extra that names the entry to open as soon as the menu is created. The
+     * values are fixed words rather than labels, so they do not depend on the device language.
+     */
+    public static final String OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_FORM = "form";
+    public static final String ENTRY_STATUS = "status";
+    public static final String ENTRY_DASHBOARD = "dashboard";
+
     String status;
+    String openEntry;
     Users users;
     Permission permission;
     Projects projects;
@@ -67,9 +78,10 @@
             projectList = (ArrayList<Projects>) bundle.getSerializable("projectlist");
             permission = (Permission) bundle.getSerializable("permission");
             status = bundle.getString("status");
-        }
-
-        // Null flags become "no". getData can then call equalsIgnoreCase on WorkPermitC directly,
+            openEntry = bundle.getString(OPEN_ENTRY);
+        }
+
+        // Null flags become "no", so canOpenForm can call equalsIgnoreCase on WorkPermitC directly,
         // and the screens opened later receive "no" instead of null, because this same object is
         // forwarded.
         if (permission.getWorkPermitApproval1C() == null)
@@ -86,6 +98,11 @@
         // Tells RecyclerView that adapter changes never resize the list view itself.
         open_close_recyclerView.setHasFixedSize(true);
         getData();
+
+        // A recreated activity still holds the launching extras, so the requested entry is opened
+        // only on a fresh launch.
+        if (savedInstanceState == null)
+            openRequestedEntry();
     }
 
     /**
@@ -97,13 +114,11 @@
         ehsCategoryArrayList = new ArrayList<>();
 
         NameAndImgModel model;
-        if (!permission.getWorkPermitC().equalsIgnoreCase("no")) {
+        if (canOpenForm()) {
             model = new NameAndImgModel(getResources().getString(R.string.work_permit_form), R.drawable.ic_observation_form);
             ehsCategoryArrayList.add(model);
         }
-        // WorkPermitV is not normalized in onCreate, so a null value is checked here and hides the
-        // status entry.
-        if (permission.getWorkPermitV() != null && !permission.getWorkPermitV().equalsIgnoreCase("no")) {
+        if (canOpenStatus()) {
             model = new NameAndImgModel(getResources().getString(R.string.work_permit_status), R.drawable.ic_observation_status);
             ehsCategoryArrayList.add(model);
         }
@@ -113,6 +128,31 @@
         // Passing this activity as the listener routes taps back to getName.
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList, this);
         open_close_recyclerView.setAdapter(adapter);
+    }
+
+    private boolean canOpenForm() {
+        return !permission.getWorkPermitC().equalsIgnoreCase("no");
+    }
+
+    private boolean canOpenStatus() {
+        // WorkPermitV is not normalized in onCreate, so a null value is checked here and hides the
+        // status entry.
+        return permission.getWorkPermitV() != null && !permission.getWorkPermitV().equalsIgnoreCase("no");
+    }
+
+    /**
+     * Opens the entry named by the OPEN_ENTRY extra as if it had been tapped. A missing or unknown
+     * name, or an entry the permissions hide, leaves the menu in front. The dashboard is always
+     * offered, so it has no condition. getName ignores its value argument, so null is passed.
+     */
+    private void openRequestedEntry() {
+        if (ENTRY_FORM.equals(openEntry) && canOpenForm()) {
+            getName(getResources().getString(R.string.work_permit_form), null);
+        } else if (ENTRY_STATUS.equals(openEntry) && canOpenStatus()) {
+            getName(getResources().getString(R.string.work_permit_status), null);
+        } else if (ENTRY_DASHBOARD.equals(openEntry)) {
+            getName(getResources().getString(R.string.dashboard), null);
+        }
     }
 
     /**
